The array setters in DocumentBuilders give the builder the very array the caller passed in. If the caller then reuses or changes that array before the document is built, the change can show up in the document, so a property or function return value may not hold what was set. Callers have to remember to copy first, and nothing tells them so. What is set should be fixed at the moment of the call for every array type, including the contents of each byte array. Keys, replacement behaviour and method signatures must stay as they are.

Every array setter here is a thin pass-through. setDoubleArrayProperty calls builder.setPropertyDouble(key, values) with the caller's own reference, and the long, document, string and boolean variants do the same. The setReturn methods differ only in using the fixed name androidAppfunctionsReturnValue. The comment above the setters even says that the array goes straight to the builder. After the call, the caller and the builder therefore share one mutable object.

That matters if the builder keeps the reference until the document is built. As far as I know the AppSearch builder does so for the primitive and string types, though it probably varies with the property type and platform release, and it is not something this code should rest on. The generated-looking element info factory already protects itself: it passes Arrays.copyOf(bounds, bounds.length) for its bounds property. So the hazard has been handled at one call site, while the helpers everybody goes through leave it open.

Take a caller with values equal to {1.0, 2.0} who calls setDoubleArrayProperty and then writes values[0] = 5.0 to prepare the next item. Today the builder holds that same array, so with a retained reference the built document reads {5.0, 2.0}. With a copy taken inside the setter, the builder holds a separate {1.0, 2.0} and the later write touches only the caller's array. The same goes for a return value written through setReturnLongArray or any of its siblings.

The byte case needs more care. setReturnBytesArray takes a byte[][], and cloning that copies only the outer array; the rows are still shared. With array equal to {{1, 2}, {3}}, a later array[0][0] = 9 would get past a plain clone, and the document could still read {{9, 2}, {3}}. I want a small private helper, copyRows, that clones the outer array and then each row, so the builder keeps {{1, 2}, {3}} whichever level the caller changes afterwards.

I considered leaving the setters alone and documenting that callers must copy. That keeps the burden where it is easily forgotten, and the failure is quiet: a wrong value in a document, with no exception at the point of the mistake. Copying in the helpers covers each setter once, and it does not depend on which platform version happens to copy internally. For the one-dimensional arrays clone() is enough and needs no import, since it preserves both the length and the element type.

Document arrays get the same treatment at the outer level only. A GenericDocument is a finished, built object, so sharing the elements is fine; what must not leak through is a caller swapping a slot in its array later. Strings are immutable, so a shallow copy is complete for them too. It may be that the builder already converts document arrays into its own form, in which case this copy is redundant but harmless, and having all the setters follow one rule is easier to rely on.

On bad input I want the outcome to stay in the same place as far as possible. A null row inside a byte[][] is left null by copyRows, so the builder still sees it and decides what to do with it, instead of the helper failing first. Null elements in string or document arrays also survive clone() unchanged. A null array itself now fails with a NullPointerException on clone(); the builder very probably rejects it with the same exception type already. Empty arrays simply come through as new empty arrays.

For existing callers nothing has to change. The factory that copies its bounds beforehand ends up copying twice, which is cheap and can be tidied separately. AppFunctionDocumentBuilder wraps single values in fresh arrays such as new long[] {value}, so it gets the same result as today at the price of one tiny extra allocation. The only visible difference is for code that fills an array after handing it over and expects the document to pick that up; I know of none, but it is worth a quick check.

The comments need to follow, because the one claiming a straight pass-through becomes false. A test should set each type, overwrite an element in the caller's array, build, and assert the original values, with a byte case that changes an element inside a row and another that replaces a whole row. It should also call a setter twice with the same key and confirm that the second array still wins.

@@ -2,7 +2,8 @@
  * Static helpers around Android AppSearch. They create GenericDocument.Builder instances with a
  * chosen namespace, id and schema type, set typed array properties on a builder, and read the text
  * value out of a view translation response. The setReturn methods take no key: each writes its
- * array under the fixed property name androidAppfunctionsReturnValue.
+ * array under the fixed property name androidAppfunctionsReturnValue. All array setters store a
+ * copy, so a caller may reuse its array as soon as the call returns.
  */
 package unnamed;
 
@@ -41,39 +42,55 @@
     public static final TranslationResponseValue getTranslatedText(final ViewTranslationResponse response) { return response.getValue("android:text"); }
 
     /**
-     * Each property setter passes the array straight to the builder's matching setProperty call,
-     * which replaces any earlier values for that key.
+     * Each property setter passes a copy of the array to the builder's matching setProperty call,
+     * which replaces any earlier values for that key. Changes the caller makes to its own array
+     * afterwards do not reach the document.
      */
-    public static final void setDoubleArrayProperty(final GenericDocument.Builder builder, final String key, final double[] values) { builder.setPropertyDouble(key, values); }
+    public static final void setDoubleArrayProperty(final GenericDocument.Builder builder, final String key, final double[] values) { builder.setPropertyDouble(key, values.clone()); }
 
-    public static final void setLongArrayProperty(final GenericDocument.Builder builder, final String key, final long[] values) { builder.setPropertyLong(key, values); }
+    public static final void setLongArrayProperty(final GenericDocument.Builder builder, final String key, final long[] values) { builder.setPropertyLong(key, values.clone()); }
 
-    public static final void setDocumentArrayProperty(final GenericDocument.Builder builder, final String key, final GenericDocument[] genericDocuments) { builder.setPropertyDocument(key, genericDocuments); }
+    public static final void setDocumentArrayProperty(final GenericDocument.Builder builder, final String key, final GenericDocument[] genericDocuments) { builder.setPropertyDocument(key, genericDocuments.clone()); }
 
 
-    public static final void setStringArrayProperty(final GenericDocument.Builder builder, final String key, final String[] values) { builder.setPropertyString(key, values); }
+    public static final void setStringArrayProperty(final GenericDocument.Builder builder, final String key, final String[] values) { builder.setPropertyString(key, values.clone()); }
 
-    public static final void setBooleanArrayProperty(final GenericDocument.Builder builder, final String key, final boolean[] booleanArray) { builder.setPropertyBoolean(key, booleanArray); }
+    public static final void setBooleanArrayProperty(final GenericDocument.Builder builder, final String key, final boolean[] booleanArray) { builder.setPropertyBoolean(key, booleanArray.clone()); }
 
 
     /**
      * Return-value setters use the builder property androidAppfunctionsReturnValue in place of a
-     * caller key, so a later call of the same type replaces the earlier array.
+     * caller key, so a later call of the same type replaces the earlier array. They copy the array
+     * in the same way as the property setters above.
      */
-    public static final void setReturnDoubleArray(final GenericDocument.Builder builder, final double[] array) { builder.setPropertyDouble("androidAppfunctionsReturnValue", array); }
+    public static final void setReturnDoubleArray(final GenericDocument.Builder builder, final double[] array) { builder.setPropertyDouble("androidAppfunctionsReturnValue", array.clone()); }
 
 
-    public static final void setReturnLongArray(final GenericDocument.Builder builder, final long[] array) { builder.setPropertyLong("androidAppfunctionsReturnValue", array); }
+    public static final void setReturnLongArray(final GenericDocument.Builder builder, final long[] array) { builder.setPropertyLong("androidAppfunctionsReturnValue", array.clone()); }
 
     public static final void setReturnStringArray(final GenericDocument.Builder builder, final String[] array) {
-        builder.setPropertyString("androidAppfunctionsReturnValue", array);
+        builder.setPropertyString("androidAppfunctionsReturnValue", array.clone());
     }
 
     public static final void setReturnBooleanArray(final GenericDocument.Builder builder, final boolean[] booleanArray) {
-        builder.setPropertyBoolean("androidAppfunctionsReturnValue", booleanArray);
+        builder.setPropertyBoolean("androidAppfunctionsReturnValue", booleanArray.clone());
     }
 
     public static final void setReturnBytesArray(final GenericDocument.Builder builder, final byte[][] array) {
-        builder.setPropertyBytes("androidAppfunctionsReturnValue", array);
+        builder.setPropertyBytes("androidAppfunctionsReturnValue", copyRows(array));
+    }
+
+    /**
+     * Copies the outer array and every row, since clone() alone would leave the rows shared with
+     * the caller. A null row stays null, so the builder still decides how to treat it.
+     */
+    private static byte[][] copyRows(final byte[][] rows) {
+        final byte[][] copy = rows.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] != null) {
+                copy[i] = copy[i].clone();
+            }
+        }
+        return copy;
     }
 }
